When the payroll side reports a push outcome, the success and ignored file ids are taken exactly as they arrive. Ids sent as Integer or as text, which is common after JSON transport, are not turned into Long. Recording the outcome should accept those forms, just as the paging values already are.

In setAttRecordState the successfileid and ignoredfileid entries go through an unchecked cast to List<Long> and are handed straight to setRecordState and setRecordStateEditiondet. The cast checks nothing about the elements. A caller whose ids were deserialised from JSON as Integer, or sent as strings, produces a "List<Long>" that really holds Integer or String objects. The helpers probably compare or filter those ids against Long primary keys, so the mismatch would show up far from here, either as a ClassCastException or as rows that silently never match. pullAttfile already tolerates this kind of input for start and end by going through toString and then parsing, so the service clearly expects mixed numeric types from its callers.

I want a small private conversion that reads the raw entry and returns a real List<Long>, parsing each element through toString as pullAttfile does. Both id entries in setAttRecordState will use it. I keep it scoped to the two bare-id groups of this method. The errorinfo and ignoredinfo groups are lists of maps, and their helpers handle the ids inside them. Rewriting those maps here would go further than this need.

Edge cases have to keep their current meaning. A missing entry must still come out as null, so WTCCollections.isNotEmpty skips the count, the debug log prints null, and the helpers get null as before. An empty list stays empty. A null element stays null rather than being parsed, so the conversion does not add a new failure there. Non-numeric text such as "abc" now fails at once with NumberFormatException inside setAttRecordState, before any save, rather than somewhere inside the helpers. A value that is not a List still fails the cast as it does today.

For example, successfileid of asList(401, 402) as Integers is passed through today with Integer elements and counted as 2. With the conversion it becomes [401L, 402L] and is still counted as 2. successfileid of asList("801") becomes [801L]. The existing call with asList(401L) gives the same list as before. A test should feed Integer and String ids and confirm that the resulting status-two details are found by queryExistSalaryIntegrationService for the Long ids.

@@ -79,7 +79,7 @@
             List<DynamicObject> taskDetailUpdateList = Lists.newArrayListWithExpectedSize(16);
             List<DynamicObject> taskDataInfoUpdateList = Lists.newArrayListWithExpectedSize(16);
 
-            List<Long> successFileId = (List<Long>) recordState.get("successfileid");
+            List<Long> successFileId = toFileIdList(recordState.get("successfileid"));
             if (WTCCollections.isNotEmpty(successFileId)) {
                 logger.info("AttDataGenerate SalaryIntegrationService setAttRecordState successFileId:{}", successFileId.size());
                 attFileNum += successFileId.size();
@@ -94,7 +94,7 @@
             instance.setRecordState(taskId, successFileId, AttDataIntegrateConstants.INTEGRATESTATU_TWO, taskDetailUpdateList);
             instance.setRecordStateEditiondet(version, successFileId, AttDataIntegrateConstants.INTEGRATESTATU_TWO, taskDataInfoUpdateList);
 
-            List<Long> ignoredFileId = (List<Long>) recordState.get("ignoredfileid");
+            List<Long> ignoredFileId = toFileIdList(recordState.get("ignoredfileid"));
             if (WTCCollections.isNotEmpty(ignoredFileId)) {
                 logger.debug("AttDataGenerate SalaryIntegrationService setAttRecordState ignoredFileId:{}", ignoredFileId.size());
                 attFileNum += ignoredFileId.size();
@@ -327,4 +327,21 @@
             }
         }
     }
+
+    /**
+     * Reads a list of file ids whose elements may be Long, Integer or text, as pullAttfile accepts
+     * for start and end, and returns them as Long. A missing entry stays null and a null element
+     * stays null; for example asList(401, "402") gives [401L, 402L].
+     */
+    private static List<Long> toFileIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawIds = (List<Object>) value;
+        List<Long> fileIds = Lists.newArrayListWithExpectedSize(rawIds.size());
+        for (Object rawId : rawIds) {
+            fileIds.add(rawId == null ? null : Long.valueOf(rawId.toString()));
+        }
+        return fileIds;
+    }
 }
